The navigation content inside the padded box keeps its nav host builder across recompositions. It rebuilds that builder only when the screen list, the view model or the navigator changes. The flags value is handed to the builder but is not part of that check. So when only the flags change, the old builder stays in use and the new flags never reach the navigation graph. Flags should count as an input like the other three, so any change to them gives a fresh builder. The builder handling should also be easier to read and review.

Today the callback does everything inline. It checks whether it may skip, opens the padded layout node, reads the current screen's name, remembers a NavHostBuilder, calls Q7.l_2.o and closes the groups. The remembering part opens group 648020265. It runs composer.i on this.screens, this.viewModel and this.navigator and ORs the results into changed. It then reads the stored slot with composer.K() and creates a new NavHostBuilder only if changed is true or the stored value is R.l_2.a. this.flags is read only inside that branch and passed as the fourth constructor argument. It never takes part in the decision.

The header comment states the result plainly: a change of flags alone keeps the previous builder. The builder is created with the flags, so they probably shape the graph it builds. A stale builder therefore means the host keeps behaving as if the old flags still held. Nothing else in the callback looks at flags, so nothing makes up for it.

Here is an example. Take a first composition with flags 0. The stored value is R.l_2.a, so a NavHostBuilder is created with screenFlags 0 and stored. Then the same list, view model and navigator come back with flags 1. The three composer.i calls probably all report no change, so changed is false. The stored value is now the builder, not R.l_2.a. The builder with flags 0 is reused, and Q7.l_2.o gets it. With the new code, the same pair of compositions also asks composer.i about Integer.valueOf(1) against the recorded 0. That reports a change, and a builder with screenFlags 1 is stored and passed on.

The fix for the key is small. I read this.flags before the check, box it with Integer.valueOf and OR composer.i of it into changed, like the other three inputs. composer.i is already called with plain Object arguments here, so handing it a boxed Integer uses it the same way. It probably compares by equality, so the same int value boxed into a new Integer is not seen as a change. Flags that are equal but boxed apart will not force a rebuild.

I also want the builder handling in its own place. Squeezing a fourth check into the middle of the long callback would make it even harder to follow. I move it into a private method, rememberBuilder, that takes the composer and returns the g7.c_2. The method opens group 648020265, runs the four checks, reads the slot, rebuilds if needed, closes the group with composer.t(false) and returns the value. Reading the screen name and the h7.j_2.e check on it go into a small startRoute method. The order of calls on the composer stays the same. The name check still runs before group 648020265 is opened, and the group is still closed before Q7.l_2.o is called.

There is another option the code points to. I could leave the block inline and only add the flags check, which is shorter. But the header comment and the inline comment both describe this logic, and the callback already mixes layout emission with navigation setup. A named method gives one place that owns the remember key, and its own comment can list all four inputs. I leave the layout part inline. Moving it would take a lot of churn and would not serve this task.

Adding a fourth composer.i call adds one more slot inside the remembered group. The group key is the same on every composition and the number of checks is fixed. So the slot layout stays consistent from one composition to the next, which is what the composer needs. Nothing here is saved outside the running composition, so no stored format is affected.

There is one edge case in the callback's skip path. It skips when the padding is unchanged and composer.B() allows it. That decision looks only at the padding check, bits 0x13 of the int argument and composer.B(), not at this.flags. Whether a new flags value reaches this callback at all probably depends on how the caller recreates the NodeListContent instance. That part is outside what I am changing. Once the callback does run, the builder will now match the current flags.

The header comment has to change, because it currently says flags is left out of the check. I rewrite it so the rebuild condition names all four inputs. I also add a short comment on the flags field saying it is part of the remember key, so a later reader does not drop it. The inline comment about a new builder being made when any of the three inputs changed moves into rememberBuilder and is corrected to four inputs.

The public surface stays as it is. The constructor, the six public fields and f keep their signatures. f still returns S6.j_2.a, still passes the screen's name, seven nulls and the builder to Q7.l_2.o, and still closes with the same r2.a_2.z call. What callers will notice is only that a flags change now gives a builder built with the new value.

A test should compose the content twice with the same list, view model and navigator and different flags. It should check that the builder passed to Q7.l_2.o the second time is a different instance built with the new flags. A second case should recompose with everything equal, flags included, and check that the same builder instance is reused. That makes sure the boxed comparison does not rebuild on every pass. A third case should keep flags fixed and change the navigator, to confirm the old triggers still rebuild.

@@ -2,9 +2,9 @@
  * A three-argument callback f that places a navigation host inside the padding it receives. It
  * builds a modifier from padding and passes it, with a measure policy, through a series of
  * composer calls. It then passes navController, the current screen's name and a NavHostBuilder of
- * kind 0 to Q7.l_2.o. The builder is kept in the composer and rebuilt only when screens, viewModel
- * or navigator differ according to composer.i, or when the stored value is R.l_2.a. flags is not
- * part of that check, so a change of flags alone keeps the previous builder.
+ * kind 0 to Q7.l_2.o. The builder is kept in the composer and rebuilt only when screens, viewModel,
+ * navigator or flags differ according to composer.i, or when the stored value is R.l_2.a, so a
+ * change of flags alone also yields a fresh builder.
  */
 package app.ui.menu;
 
@@ -18,6 +18,8 @@
     public final List screens;
     public final Object viewModel;
     public final ScreenNavigator navigator;
+    // Passed to NavHostBuilder and part of its remember key together with screens, viewModel and
+    // navigator.
     public final int flags;
 
     public NodeListContent(W1.y_2 navController, NavScreen navScreen, List screens, SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, int flags) {
@@ -71,29 +73,41 @@
                 r2.a_2.w(keyHash, composer, keyHash, setKeyHash);
             }
             r2.a_2.x(0, content, new R.y0_2(composer), composer, 2058660585);
-            String str = this.screen.name;
-            h7.j_2.e("<get-name>(...)", str);
-            composer.V(648020265);
-            List list = this.screens;
-            boolean listChanged = composer.i(list);
-            Object model = this.viewModel;
-            boolean modelChanged = listChanged | composer.i(model);
-            ScreenNavigator screenNavigator = this.navigator;
-            boolean changed = modelChanged | composer.i(screenNavigator);
-            Object remembered = composer.K();
-            // A new builder is made when any of the three inputs changed or the stored value is
-            // R.l_2.a; otherwise the stored one is reused.
-            if (changed || remembered == R.l_2.a) {
-                int screenFlags = this.flags;
-                SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) model;
-                composer.g0(remembered = new NavHostBuilder(list, subscriptionViewModel, screenNavigator, screenFlags, 0));
-            }
-            g7.c_2 builder = (g7.c_2) remembered;
-            composer.t(false);
+            String str = startRoute();
+            g7.c_2 builder = rememberBuilder(composer);
             // Q7.l_2.o gets the screen's name, then seven nulls, then the builder.
             Q7.l_2.o(this.navController, str, null, null, null, null, null, null, null, builder, composer, 0);
             r2.a_2.z(composer, false, true, false, false);
         }
         return S6.j_2.a;
     }
+
+    // The start destination handed to Q7.l_2.o is the current screen's name.
+    private String startRoute() {
+        String str = this.screen.name;
+        h7.j_2.e("<get-name>(...)", str);
+        return str;
+    }
+
+    // Keeps the NavHostBuilder in the composer inside group 648020265. A new builder is made when
+    // any of screens, viewModel, navigator or flags changed according to composer.i, or when the
+    // stored value is R.l_2.a; otherwise the stored one is reused.
+    private g7.c_2 rememberBuilder(R.q_2 composer) {
+        composer.V(648020265);
+        List list = this.screens;
+        boolean listChanged = composer.i(list);
+        Object model = this.viewModel;
+        boolean modelChanged = listChanged | composer.i(model);
+        ScreenNavigator screenNavigator = this.navigator;
+        boolean navigatorChanged = modelChanged | composer.i(screenNavigator);
+        int screenFlags = this.flags;
+        boolean changed = navigatorChanged | composer.i(Integer.valueOf(screenFlags));
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) model;
+            composer.g0(remembered = new NavHostBuilder(list, subscriptionViewModel, screenNavigator, screenFlags, 0));
+        }
+        composer.t(false);
+        return (g7.c_2) remembered;
+    }
 }
